The password settings screen lists two rows, the password switch and change password, but only the first does anything. Tapping change password is silently ignored, so the screen offers something it never delivers. Tapping that row should open the same number entry screen the password switch row already opens, and an OK result that comes back from it should be accepted too. The screen must be able to tell which row a result belongs to. The password switch row must keep behaving as it does today, and the rows must keep their names and order.

The screen builds a list of two SettingEntity objects, one named from R.string.pwd_switch and one from R.string.update_pwd, and hands it to a SettingsAdapter. Both rows sit in the same ListView with the same item click listener. Inside that listener the only branch is position == 0, which starts MainSettingUpdatePwdActivity with a type extra of 257 and a request code of 257. Position 1 falls through and nothing happens, although the row's own name promises a password change.

The cause is that a row is described in three unconnected places. Its name is in the list-building code, its behaviour hangs on a bare position in the listener, and its result hangs on the bare number 257 in onActivityResult. Nothing ties these together, so it is easy to add a name and forget the other two, which is exactly the state change password is in. Getting the row to work means giving it a launch and an accepted result, and I want those to come from the same place as the name.

The smallest alternative is a second branch for position == 1 and a second comparison against another number in onActivityResult. That would work, but it repeats the intent code and adds another position and another number that have to be kept in step by hand. Dropping the position check altogether and reusing 257 for both rows is shorter still, but then a result for one row is indistinguishable from a result for the other, and the screen needs to tell them apart. I prefer a small private enum, PwdRow, where each constant carries its name resource and its request code.

With that in place the list is a loop over PwdRow.values(), and SWITCH is declared before UPDATE so the rows appear in the same order with the same strings. The listener looks up the constant at the tapped position and passes it to one helper, openNumberEntry, which builds the intent and starts the entry screen. Both the list and the lookup follow declaration order, so the position of a row is the index of its constant. The list holds one entity per constant, so positions 0 and 1 are both valid indexes.

The request codes are 257 for SWITCH, the number it uses now, and 258 for UPDATE. The type extra is a separate matter. Today 257 serves as both the type and the request code, and it would be tempting to send 258 as the type for the new row as well. I don't want to do that: the type is read by the entry screen, and 257 is the only value this screen is known to send it. An unfamiliar type could leave the user on a screen that doesn't know what to do. So ENTRY_TYPE stays 257 for both rows and only the request code differs, since that number matters only to this activity.

Whether MainSettingUpdatePwdActivity has a dedicated type for changing a password still has to be checked. If it does, the type can become a third field of PwdRow without touching the listener. Until then, opening the entry screen in the mode already in use is the safe choice, and it is what the row most plausibly wants given the activity's name.

On the way back, onActivityResult currently requires resultCode == -1 and requestCode == 257 before reading number_result. The new condition asks PwdRow.fromRequestCode whether the code belongs to any row, and spells the result as RESULT_OK, which is the same -1. The value read there goes into the local userName and is used no further, and I leave that alone. The entry screen probably does its own work with the number; giving this screen a second job with it would be guesswork.

Two inputs show the difference. A tap at position 1 today fails position == 0 and starts nothing; afterwards it resolves to PwdRow.UPDATE and starts the entry screen with type 257 and request code 258. When that comes back as RESULT_OK, the old condition would reject it because 258 is not 257, while the new one finds UPDATE and reads number_result. A tap at position 0 still starts the same activity with type 257 and request code 257, and its OK result still passes.

The other cases stay quiet. A cancelled result on either code fails the RESULT_OK test before the lookup runs, so data is not read. A code belonging to neither row, say 300, makes fromRequestCode return null and is ignored just as it is now. The file's opening comment says that row 0 is the one that opens the entry screen, which stops being the whole truth, so it has to describe both rows.

A test should launch the activity, click each row in turn and check the started intent: the same target class, a type extra of 257 both times, and request codes 257 and 258. It should also pin the two row names in order, since the enum's declaration order now decides that.

@@ -1,8 +1,9 @@
 /*
  * Password settings screen with two rows, the password switch and change password. The rows are
  * built directly in onCreate, because this activity extends BasicLongKeyActivity and supplies only
- * its layout through getLayoutId. Tapping row 0 opens MainSettingUpdatePwdActivity for a result,
- * and onActivityResult reads the number_result extra from an OK result for that request.
+ * its layout through getLayoutId. Each row is a PwdRow constant. Tapping either row opens
+ * MainSettingUpdatePwdActivity for a result under that row's own request code, and
+ * onActivityResult reads the number_result extra from an OK result for either request.
  */
 package com.fenrorex.settings.activity;
 
@@ -24,6 +25,33 @@
 
 public class MainSettingPwdActivity extends BasicLongKeyActivity implements View.OnClickListener {
 
+    // Sent as the type extra for every row. Only the request code tells the rows apart.
+    private static final int ENTRY_TYPE = 257;
+
+    // The rows in display order, so a list position is also the index of its constant.
+    private enum PwdRow {
+        SWITCH(R.string.pwd_switch, 257),
+        UPDATE(R.string.update_pwd, 258);
+
+        private final int nameRes;
+        private final int requestCode;
+
+        PwdRow(int nameRes, int requestCode) {
+            this.nameRes = nameRes;
+            this.requestCode = requestCode;
+        }
+
+        // Returns null when the request code belongs to no row.
+        static PwdRow fromRequestCode(int requestCode) {
+            for (PwdRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private ListView listView;
 
     private TextView titleView;
@@ -39,6 +67,12 @@
         jump2convsingle();
     }
 
+    private void openNumberEntry(PwdRow row) {
+        Intent intent = new Intent(MainSettingPwdActivity.this, MainSettingUpdatePwdActivity.class);
+        intent.putExtra("type", ENTRY_TYPE);
+        startActivityForResult(intent, row.requestCode);
+    }
+
     private void jump2convsingle() {
         listView = findViewById(R.id.listview);
         titleView = findViewById(R.id.tv_title);
@@ -46,25 +80,19 @@
         forgetView = findViewById(R.id.tv_forget);
         forgetView.setOnClickListener(this);
         List<SettingEntity> list = new ArrayList<>();
-        SettingEntity entity = new SettingEntity();
-        entity.setName(getString(R.string.pwd_switch));
-        list.add(entity);
-        SettingEntity entitys = new SettingEntity();
-        entitys.setName(getString(R.string.update_pwd));
-        list.add(entitys);
+        for (PwdRow row : PwdRow.values()) {
+            SettingEntity entity = new SettingEntity();
+            entity.setName(getString(row.nameRes));
+            list.add(entity);
+        }
         SettingsAdapter adapter = new SettingsAdapter(MainSettingPwdActivity.this, list);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 reacts. The value 257 is sent both as the type extra and as the
-                // request code, and onActivityResult matches on the same value.
-                if (position == 0) {
-                    Intent intent = new Intent(MainSettingPwdActivity.this, MainSettingUpdatePwdActivity.class);
-                    intent.putExtra("type", 257);
-                    startActivityForResult(intent, 257);
-                }
+                // The list is filled from PwdRow.values(), so the position indexes the same array.
+                openNumberEntry(PwdRow.values()[position]);
             }
         });
     }
@@ -72,9 +100,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and data is read only for that result on request 257.
-        if (resultCode == -1
-                && requestCode == 257) {
+        // Data is read only for an OK result whose request code belongs to one of the rows.
+        if (resultCode == RESULT_OK
+                && PwdRow.fromRequestCode(requestCode) != null) {
             String userName = data.getStringExtra("number_result");
         }
     }
